After a comment on a grass post is submitted successfully, the user sees a toast, but the screen that sent it learns nothing and cannot clear its input or refresh the comments. Let callers optionally react to a successful comment, while existing calls keep working as they do now.

commitGrassComment sends params through apiService.commitGrassComment, and its observer's onSuccess only calls ToastUtils.showCenterMsg("评论成功"). The method accepts nothing but params, so the one place that knows the comment went through has no way to tell whoever asked for it. The header comment says that the other three requests hand their results to caller lambdas, which makes this request the odd one out.

I will give it a trailing onSuccess parameter in the same spirit, but nullable and defaulting to null. GrassLabelAdapter calls presenter.commitGrassComment(params) with a single argument, and that call has to keep compiling and behaving as it does today. The lambda takes no argument. The response is typed BaseModel<String?>, so its data may be null, and nothing here says what the string means. Passing it on would suggest a meaning I cannot vouch for, whereas a plain signal is enough to clear an input or reload comments.

The null wrapper needs a decision. The other requests skip their lambdas in that case because they have no result to deliver. Here the toast already appears even when modelBaseModel is null, and the callback needs no data, so I will run it whenever the toast shows. Otherwise the user could be told the comment succeeded while the screen stays stale. The toast comes first, then the callback. Inside the observer, onSuccess is also the name of the overridden method, so onSuccess?.invoke() both handles null and clearly refers to the parameter.

Take a response whose data is "ok". Today it produces the toast and nothing else; with a callback supplied, it will produce the toast and then one callback run. A null wrapper will give the same sequence, and leaving the callback out will give only the toast in both cases. A test should pin down those combinations. The header's claim that this method takes no callback becomes false, as does the inner comment that nothing is reported back, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Backs a label feed with four requests: a paged list, a follow toggle, a like and a comment post.
  * Each is registered with addDisposable and a BaseObserver on the shared view. The first three
- * pass results to caller lambdas and skip them when the wrapper is null. commitGrassComment takes
- * no callback and only shows a toast.
+ * pass results to caller lambdas and skip them when the wrapper is null. commitGrassComment shows
+ * a toast and then runs an optional callback that carries no data, even when the wrapper is null.
  */
 package com.ixriria.aumall.modules.home_found.seeding.p
 
@@ -57,12 +57,17 @@
         })
     }
 
-    fun commitGrassComment(params:Map<String,Any>?){
+    /**
+     * onSuccess is optional and only signals that the comment was accepted, so that the caller can
+     * clear its input or refresh its comments. The returned string is not passed on.
+     */
+    fun commitGrassComment(params:Map<String,Any>?, onSuccess: (() -> Unit)? = null){
         addDisposable(apiService.commitGrassComment(params),object :BaseObserver<BaseModel<String?>>(baseView){
             override fun onSuccess(modelBaseModel: BaseModel<String?>?) {
-                // The success toast shows on every onSuccess call regardless of content, and
-                // nothing is reported back to the caller.
+                // The success toast shows on every onSuccess call regardless of content, and the
+                // caller's callback follows it under the same condition.
                 ToastUtils.showCenterMsg("评论成功")
+                onSuccess?.invoke()
             }
 
         })
